The home feed can mix up its pages when requests overlap or fail. Tapping another category while a page is still loading can leave the old category's items under the new tab. A page that comes back with an error code is skipped for good, and after a failed switch the next load appends to the previous list.

Only the latest request should affect the list, and late answers should be ignored silently, including their error messages. A page that fails should be the next one requested, from a retry the user taps in the list footer. A failed first page must be fetched before any later page.

The trouble comes from one number doing two jobs. The inherited `page` is raised in `onLoadMore` before anything is sent, so it means "the page I am asking for". The comment in the tab click handler says that page 1 makes `setData` replace the list instead of appending, so it also means "what to do with the answer that has just arrived". Those agree only while exactly one request is in flight and it succeeds.

The clearest failure is a tab switch during a load-more. Say the list holds two pages of one category and page 3 is on its way, so `page` is 3. The user taps another tab, the handler sets `page` to 1 and sends a second request. If the new category answers first, its items replace the list. Then the old page 3 arrives, `page` is still 1, and the old category's items replace the new ones. The tab bar says one thing and the list shows another.

The reverse overlap goes wrong too. After the tap, the old items stay on screen until the answer arrives. If the user reaches the bottom in that time, `onLoadMore` raises `page` from 1 to 2 and, with `isRefreshData` true, asks for page 2 of the new category. When the first page then arrives it finds `page` at 2 and is appended beneath the old category's items.

Failures are the other half. `onError` takes `page` back by one, so a transport error on page 3 returns to 2 and the next load asks for 3 again. `onSuccess` has no such step: it completes the footer and goes on to parse. If the body carries an error code or cannot be read, the branches below probably just show a message, and `page` stays at 3. The next load-more asks for 4, and the items of page 3 never appear.

A failed first page is handled worst of all. With `page` at 1, `onError` has nothing to undo, and the old items remain in the list. The next load-more moves to 2 and appends the second page of the new category to the old category's items. The missing first page is never asked for unless the user taps or refreshes again.

So I want `page` to mean one thing only: the last page the list has taken in. The request keeps its own page number in `mRequestPage`, and `setData` copies it over when a list really arrives. `onLoadMore` then asks for `page + 1` and changes nothing itself. A failure needs no undo step, because nothing has been advanced, and that covers a refused answer just as well as a transport error.

For overlapping requests I number them. Each call to `loadItemData` raises `mRequestId` and holds its own number in a final local, and both callbacks return at once if the number is no longer the newest. In the first example the tap raises the number, so the old page 3 is dropped whenever it arrives, and the new category's first page stays. Its error is dropped as well, which means no message about a list the user has already left.

I considered cancelling the older request instead. That would need the handle from the HTTP call to be kept and disposed, and an answer already queued for delivery might still get through, so a check in the callback would be wanted anyway. Comparing the category in the callback is weaker: it does not separate two requests for the same category, such as a load-more overtaken by a reload after a follow change. A plain counter covers both.

The first page needs two more facts. `mFirstPageDue` is set when a first page is requested and cleared only when `setData` takes one in, so it survives a failure. While it is set, a load-more asks for page 1 and not for `page + 1`. `mFirstPageLoading` says that such a request is still unanswered, and in that case `onLoadMore` returns without sending anything. That second check matters because a repeated first-page request would void the one in flight, and with it the `is_rand` parameter, which goes out once only.

Returning early from `onLoadMore` leaves the footer spinning, and that is fine as long as the pending answer settles it. It does: an error puts the footer into its failed state, and a success goes through `setData`, which completes it. An overtaken answer must not touch the footer, since by then it may belong to a newer load or already show the end of the list.

On failure I call the library's `loadMoreFail` where the present code calls `loadMoreComplete`. A completed footer is free to trigger again as soon as it is bound, so an offline user at the bottom could run through request after request and message after message. The failed state waits for a tap and then goes through the same `onLoadMore`. This is a visible difference: after a failure, scrolling alone no longer retries. The footer also shows that state when a first page fails over an existing list, and the tap then fetches that first page.

In `onSuccess` I mark the footer failed before parsing and let `setData` complete it. Each response shape has its own branch, and every usable answer ends in `setData`, so this treats all the refusals alike without repeating a failure call in each of them. The completion has to come at the start of `setData`, before it decides whether the list has ended, so that an empty page can still close the footer afterwards.

With the same inputs as before: two pages are loaded and page 3 answers with an error code. Today `page` ends at 3 and the next request sends 4. Afterwards `page` stays at 2, the footer offers a retry, and the tap sends 3. And for a failed tab switch from that same list, today the next load sends 2 and appends; afterwards `mFirstPageDue` is still true, so the tap sends 1, and that page replaces the list. The no-argument `loadItemData` keeps its meaning for callers that start over, so the tab handler and `onFollow` no longer set `page` themselves. Other callers of it are probably fresh loads and refreshes, for which page 1 is right.

A test should hold back answers and release them in a chosen order. It should pin down that an old load-more released after a new category's first page changes neither the items nor `page`, that its error shows no message, that a refused page 3 is followed by a request for 3, and that a failed first page is followed by a request for 1 even when `isRefreshData` is false. It should also check that a load-more during a pending first page sends nothing, and that an empty page still ends loading. Code that switches tabs in the surrounding screen only builds this fragment and casts to it, so nothing there has to change.

@@ -84,6 +84,25 @@
      * is_rand.
      */
     private boolean mRefreshTag = false;//刷新标识
+    /**
+     * Number of the newest item request. An answer that carries an older number has been overtaken
+     * by a later request and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the newest item request; setData copies it to the inherited page once the
+     * items have arrived.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the request for a first page until one arrives, also across failures. While it is
+     * set, dataList may hold items of the previous feed, so no later page is requested.
+     */
+    private boolean mFirstPageDue = false;
+    /**
+     * True while the newest item request asks for a first page and is still unanswered.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     private String currentVideoUrl = "";
@@ -170,8 +189,7 @@
                 originalTabAdapter.getData().get(position).setSelect(true);
                 originalTabAdapter.notifyItemChanged(position);
 
-                // Going back to page 1 makes setData replace the list instead of appending to it.
-                page = 1;
+                // The first page of the new category replaces the list once it arrives.
                 loadItemData();
             }
         });
@@ -191,8 +209,7 @@
 
     @Override
     public void onFollow() {
-        // A follow change reloads from page 1 so the whole feed reflects the new state.
-        page = 1;
+        // A follow change reloads the first page so the whole feed reflects the new state.
         loadItemData();
     }
 
@@ -276,11 +293,29 @@
     }
 
 
+    /**
+     * Requests the first page of the current feed; its answer replaces the list.
+     */
     private void loadItemData() {
+        loadItemData(1);
+    }
+
+    /**
+     * Requests one page of items. The inherited page does not move until setData takes the answer
+     * in, and any newer call makes the answer to this one void.
+     */
+    private void loadItemData(int requestPage) {
+        final int requestId = ++mRequestId;
+        mRequestPage = requestPage;
+        mFirstPageLoading = requestPage == 1;
+        if (mFirstPageLoading) {
+            mFirstPageDue = true;
+        }
+
         // Always sends the page; "originalList" adds the selected category and a pending refresh
         // adds is_rand.
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         if(type.equals("originalList")){
             params.put("cate", selectTabCate);
@@ -299,15 +334,17 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Stops the load-more spinner and undoes the page++ from onLoadMore so a
-                        // retry asks for the same page. For example, if page 3 fails, page goes
-                        // back to 2 and the next load-more asks for 3 again; page 1 never goes
-                        // below 1.
+                        // An overtaken request leaves the list and the footer to the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // The footer offers a retry. page has not moved, so the retry asks for the
+                        // page that failed: if page 3 fails, page is still 2 and 3 is asked for
+                        // again.
                         if (adapter != null) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
-                        if (page > 1)
-                            page = page - 1;
                         ToastUtil.showShort(e.getMessage());
                         LogUtil.i("onError()--->:" + type);
                     }
@@ -317,8 +354,14 @@
                         LogUtil.i("OriginalNewsFragment_type:" + type);
                         LogUtil.i("OriginalNewsFragment_json:" + t);
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // Counts as failed until setData has taken a page from the answer, so a
+                        // refused or unreadable page can be asked for again.
                         if (adapter != null) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
 
                         // Each type has its own response shape, and each branch pulls out a list
@@ -397,16 +440,22 @@
                 }
             }
         });
-        // page is raised on every load-more, but a request goes out only while isRefreshData is
-        // true, that is, while the last page returned items.
+        // A load-more asks for the page after the last one in the list, and only while
+        // isRefreshData is true, that is, while the last page returned items. A first page that is
+        // still due goes before any later page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 LogUtil.i("adapter.setOnLoadMoreListener_page:" + page);
-                if (isRefreshData) {
+                if (mFirstPageLoading) {
+                    // The answer to the first page settles the footer as well.
+                    return;
+                }
+                if (mFirstPageDue) {
+                    loadItemData();
+                } else if (isRefreshData) {
                     LogUtil.i("adapter.setOnLoadMoreListener_isRefreshData");
-                    loadItemData();
+                    loadItemData(page + 1);
                 }
             }
         });
@@ -420,6 +469,14 @@
      */
     private void setData(List<HomeListBean> list) {
         LogUtil.i("setData()");
+        // Only here has the requested page really arrived, so only here does page follow it.
+        page = mRequestPage;
+        if (page == 1) {
+            mFirstPageDue = false;
+        }
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
         if (TextUtils.equals(type, "followList")) {
             LogUtil.i("TextUtils.equals(type, \"followList\")");
             // The follow feed's empty layout appears only when the first page is empty; any later
